Recolouring a background template the user has not picked yet takes two separate taps today. The first tap selects it and rebuilds the grid, and only a second tap on the same cell opens the colour picker. That second tap also has to land on a freshly rebuilt grid. A long press on a template should select it and open the colour picker in one gesture. Template 0 cannot be recoloured, so a long press on it should only select it. Plain taps should behave exactly as they do now.

The grid in this fragment has a click handler and nothing else. In `onItemClick`, tapping a position different from `listener.getNeko().getBgId()` stores that position as the background id, calls `listener.onBgChangeListener()` and rebuilds the grid through `initGridView()`. Tapping the position that is already selected opens a `ColorPickerDialog`, but only if the position is not 0. The `setOnItemClickListener(this)` call in `initGridView` is the only listener installed, so a long press has no handler of its own.

The gap is in how the colour picker is reached. It only opens on a re-tap, so changing the colour of a new template always takes two steps. Between them the adapter is thrown away and recreated, and the scroll position is saved and restored. Take the model at background 0, with the user wanting template 3 in a custom colour. A tap on 3 sets the id to 3 and rebuilds the grid. A second tap on 3 then matches `getBgId()` and, since 3 is not 0, opens the picker. That is two taps, the second on a view that was just replaced. A long press on 3 gets no special treatment.

What I want is a long press that does both steps at once. If the pressed position is not already selected, it is selected exactly as a tap would select it. Then, if the position is not 0, the picker opens right away. Template 0 keeps the rule the tap path already encodes, that it has no colour, so a long press on it only selects it. Under the new code, the same example gives this: a long press on 3 while 0 is selected sets the id to 3, refreshes the preview, rebuilds the grid and opens the picker. A long press on 0 while 3 is selected sets the id to 0, refreshes, rebuilds and opens nothing. A long press on 0 while 0 is already selected does nothing at all, the same as a re-tap.

The selection steps and the dialog steps would otherwise be written twice, once per gesture. So I pull them into two private helpers, `selectBg(int)` and `showColorPicker()`, and `onItemClick` calls them with its existing conditions unchanged. That keeps the tap behaviour identical. A tap on a different template selects it, a re-tap on a non-zero template opens the picker, and a re-tap on 0 does nothing. The comment saying the background id is the grid position moves with the selection code into `selectBg`, where it is still true.

I considered another option the code suggests: open the picker automatically on the first tap whenever a non-zero template is chosen. That would change what a plain tap does. Users who only want to try templates would get a dialog every time, so I reject it. A separate gesture adds the shortcut without taking anything away. I also considered putting the long-press logic inline and leaving `onItemClick` alone. That would duplicate the three-line dialog setup and the three-line selection sequence, and the two copies could drift. For example, the dialog tag "dialog" or the target fragment request code 0 could change in one place and not the other.

The fragment has to implement `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported and the interface is nested in it, so no new import is needed. The existing `OnColorChangedListener` stays in the implements clause. `initGridView` registers the fragment as the long-click listener right after the click listener. Because `initGridView` runs on every rebuild, the grid gets both listeners each time. The construction of the fragment elsewhere in the program, a plain `new BgFragment()`, is unaffected, since the public constructor and `getColorList` stay as they are.

`onItemLongClick` returns true in every case. That tells the grid the long press was consumed, so the ordinary click does not also fire when the finger lifts. If it did, a long press on an unselected template would select it, open the picker, and then possibly run `onItemClick` again. At that point the position would equal the new `getBgId()`, and a second dialog could be stacked on top of the first. Returning true for template 0 as well is harmless, because a tap there would have done nothing more than the long press already did.

There is an ordering point. When the long press selects a new template, `selectBg` rebuilds the grid before the dialog is shown. The dialog is a fragment attached through `getFragmentManager()` with this fragment as its target. It does not depend on the grid views, so replacing the adapter first is safe. When a colour is chosen, `onColorChangedListener` writes it with `setBgColor` and refreshes the preview. By then `getBgId()` already holds the long-pressed template, so the colour lands on the template the user pressed. That method needs no change.

The header comment describes the tap behaviour and the picker's target. I extend it with a sentence about the long press so it stays a complete description of how the fragment reacts to the grid. The comment above the tap logic stays accurate, because the re-tap rule is unchanged.

For tests, the interesting cases follow from the conditions. With the background at 0, a long press on a non-zero position should leave `getBgId()` equal to that position, call `onBgChangeListener` once and show a fragment tagged "dialog". A long press on 0 from any state should never show that dialog. A long press on the already selected non-zero template should show the dialog without calling `onBgChangeListener`. The return value should be true in all three cases. The existing tap cases should also be checked: one tap on a new position selects it without a dialog, and a re-tap opens the dialog only for non-zero positions. That confirms the refactor into helpers kept the tap path identical.

@@ -4,6 +4,8 @@
  * refresh only the preview background, and rebuilds the grid so the adapter gets the new selected
  * id. Tapping the current template again, unless it is the first one, opens a colour picker with
  * this fragment as its target, and the chosen colour is stored as the background colour.
+ * Long-pressing a template does both steps at once: it selects the template if it is not the
+ * current one and, unless it is the first one, opens the colour picker straight away.
  */
 package com.evtevex.nyankoroiconmaker;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BgFragment extends NekoBaseFragment implements ColorPickerDialog.OnColorChangedListener {
+public class BgFragment extends NekoBaseFragment implements ColorPickerDialog.OnColorChangedListener,
+		AdapterView.OnItemLongClickListener {
 	
 	public BgFragment(){
 		titleId = R.string.title_bg;
@@ -64,6 +67,7 @@
 		//リスナーセット
 		gridView.setAdapter(customAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		
 		//スクロール位置復元
 		gridView.setSelection(topPosition);
@@ -80,18 +84,41 @@
 			//再クリック時のみ
 			if(position != 0){
 				//すでに選択されていたらカラーダイアログ
-				ColorPickerDialog dialog = new ColorPickerDialog();
-				dialog.setTargetFragment(this, 0);
-				dialog.show(getFragmentManager(), "dialog");
+				showColorPicker();
 			}
 		} else {
-			// The background id is the grid position itself, so the order of BG must match the ids
-			// the model uses.
-			listener.getNeko().setBgId(position);
-			//UI更新
-			listener.onBgChangeListener();
-			initGridView();
+			selectBg(position);
 		}
+	}
+
+	/* GridViewアイテム 長押し */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long-pressing selects the template and opens the picker in one gesture. Template 0
+		// cannot be recoloured, so a long press on it only selects it.
+		if(listener.getNeko().getBgId() != position){
+			selectBg(position);
+		}
+		if(position != 0){
+			showColorPicker();
+		}
+		// Consume the event so the ordinary click does not follow and open a second picker.
+		return true;
+	}
+
+	private void selectBg(int position){
+		// The background id is the grid position itself, so the order of BG must match the ids
+		// the model uses.
+		listener.getNeko().setBgId(position);
+		//UI更新
+		listener.onBgChangeListener();
+		initGridView();
+	}
+
+	private void showColorPicker(){
+		ColorPickerDialog dialog = new ColorPickerDialog();
+		dialog.setTargetFragment(this, 0);
+		dialog.show(getFragmentManager(), "dialog");
 	}
 
 	@Override
